GlobalConfigTest replaces the compliance check on AdSdkProvider for its newbie guide assertions and never puts the earlier one back. Tests that later run in the same process can then get a forced answer. The test should leave that check as it found it, even when an assertion fails.

The newbie guide assertions assign `AdSdkProvider.compliance` directly, first to a lambda that answers true and then to one that answers false. Nothing restores the earlier value: `tearDown` only stops the server. The property is reached through `AdSdkProvider` itself, so it is shared state that outlives this test instance. Robolectric probably reuses its class loader between test classes with the same configuration, in which case the replaced lambda also reaches tests in other classes.

Suppose `compliance` answers true before this test. Today a passing run leaves it answering false, so a later test that relies on the earlier answer sees the wrong one, depending only on execution order. If `assertFalse(helper.isNewbieGuideShown())` fails, it is instead left as the lambda that always answers true. With the change, `compliance` answers true again after each of the two assertions, whether that assertion passes or throws.

I put the swap into a small private function that remembers the current lambda, installs the wanted answer, runs the block and restores the lambda in a `finally`. Restoring in `tearDown` would also work, but it would need a field and would leave the forced answer in place for the database query that follows. Scoping it keeps each forced answer next to the one assertion that needs it. I make the function inline so that the assertions still run directly in the `runBlocking` body. The two expectations stay the same: true hides the guide and false shows it, and the comment saying so still holds.

The function has to read `compliance` before writing it, so the property must already hold a value at that point. It probably has a default, but that still has to be checked in `AdSdkProvider`. The existing assertions remain the right ones to pin the guide's behaviour, and I see no need for a separate test of the restore, because the `finally` covers both the passing and the failing path.

@@ -32,6 +32,18 @@
     @After
     fun tearDown() = server.stop()
 
+    // AdSdkProvider is shared with the other tests, so the earlier check is put back even when
+    // the block fails.
+    private inline fun withCompliance(compliant: Boolean, block: () -> Unit) {
+        val before = AdSdkProvider.compliance
+        AdSdkProvider.compliance = { compliant }
+        try {
+            block()
+        } finally {
+            AdSdkProvider.compliance = before
+        }
+    }
+
     @Test
     fun globalConfigLoadedStoredAndRead() = runBlocking {
         // Id 1 carries 150, id 2 carries the channel string, and ids 25, 24 and 33 carry small int
@@ -62,12 +74,10 @@
         assertEquals(6, helper.getPageIndex()) // absent: the default
         assertEquals("0.5", helper.getDisplayText())
         assertTrue(helper.isVideoEnabled())    // the aliPaySwitch
-        AdSdkProvider.compliance = { true }
         // The newbie guide answer is the inverse of AdSdkProvider.compliance: true hides the guide
         // and false shows it.
-        assertFalse(helper.isNewbieGuideShown())
-        AdSdkProvider.compliance = { false }
-        assertTrue(helper.isNewbieGuideShown())
+        withCompliance(true) { assertFalse(helper.isNewbieGuideShown()) }
+        withCompliance(false) { assertTrue(helper.isNewbieGuideShown()) }
 
         context.getAppDatabase().openHelper.readableDatabase
             .query("SELECT id, intVal, strVal FROM GlobalConfigBean ORDER BY id").use { c ->
